When a page fails anywhere after border detection, nobody is told. That covers the transform, the estimation, the enhancement, and building or saving the final image. Receivers listen only for the completion broadcast, so a failed page just never arrives, and anything waiting for it waits forever.

The controller should send a separate local broadcast whenever a page's processing ends in failure. It should carry the page, which step failed and the error message. The existing completion broadcast must keep working exactly as today, and it must never be sent for a failed page.

Today every page goes through a fixed chain. Border detection and the transform are queued together on the single-thread scheduler. When the transform succeeds, the page either goes straight to pageProcessCompleted or, if enhanceInAutoProcessDocument is on, passes through PSEstimateImageTask and PSEnhanceDocumentOperation first. pageProcessCompleted composes the final image, persists it and then sends the AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_COMPLETED broadcast with the page under the extra "page".

The weakness is on the failure side. The onFailed callbacks of the transform, the estimation and the enhancement are empty bodies. The catch in pageProcessCompleted only prints the stack trace. The header comment says it outright: a failing page ends with no broadcast. MainActivity and the image processing test register a receiver for the completion action, and the test then calls addPageToProcess. A receiver like that has no way to tell a page that is still waiting in the shared queue from one that has already died. The test probably blocks until it times out, and the activity probably keeps showing the page as in progress.

What I want is a second action, AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED. It is declared next to the completion constant in the same public static String style, so receivers can register for it the same way they register for completion. A private pageProcessFailed method sends it. The intent carries the page under "page", just like the completion intent. It also carries a "step" string naming where the chain stopped, and an "error" string with the exception's message. The step is one of "transform", "estimate", "enhance" or "finalize".

I considered reusing the completion action with a success flag. That would force every existing receiver to learn about the flag. Until they did, they would treat a failed page as finished and probably try to show a final image that was never persisted. A distinct action keeps today's receivers exactly as they are: they still get completion for successful pages and nothing else.

I also considered falling back to the transformed bitmap when estimation or enhancement fails. That would quietly produce an unenhanced image while the user asked for enhancement. It is a different decision about output, not about reporting, so I leave it out.

Border detection's onFailed stays as it is. A detection failure does not end the chain, because the transform is already queued right after it and still runs. That page will reach either completion or one of the new failure points, so reporting detection too would give two terminal signals for one page.

For the error I send the message text rather than the exception object. A string extra is simple for any receiver to read. Putting the throwable itself into the intent would tie receivers to the exception classes. pageProcessFailed takes a Throwable, so it accepts both the PSException from the task callbacks and the Exception caught in pageProcessCompleted. If the exception is null or has no message, the "error" extra is simply null. The ternary is typed as String, so putExtra still resolves to the string overload.

Sending the failure broadcast is wrapped in its own try/catch that prints and swallows, the same way pageProcessCompleted handles its own broadcast. A broken receiver context then cannot throw back into the scheduler thread from inside a task callback.

The finalize case needs some care. pageProcessCompleted catches everything from composing, persisting and sending. In that catch I keep the stack trace print and then call pageProcessFailed with "finalize". The completion sendBroadcast is the last statement in the try. So if the exception came from createFinalImageWithPage or persistFinalImage, no completion went out, and the page gets exactly one signal, the failure. If sendBroadcast itself threw, the completion was probably not delivered either, so the failure broadcast is still the right single outcome. Each failure point sits on a path where the completion has not been sent, so each page ends with at most one of the two broadcasts. I also mend the comment on that catch and the header sentence, since both claim the page simply gets nothing.

Take two examples. First, enhancement is on and PSEstimateImageTask fails with a PSException whose message is "estimation failed". Today the empty onFailed runs, no intent is sent and the page disappears silently. Afterwards the estimate callback calls pageProcessFailed(page, "estimate", exception). One intent with the failure action goes out, holding that page, step "estimate" and error "estimation failed". No completion is sent because enhancement never starts. Second, enhancement is off, the transform succeeds and persistFinalImage throws. Today the stack trace prints and nothing is broadcast. Afterwards the trace still prints and a failure intent follows with step "finalize" and the thrown exception's message.

The enhance and estimate callbacks are anonymous classes nested inside the transform listener. They already use the final page parameter for pageProcessCompleted, so calling pageProcessFailed from there needs nothing new. The comment in the enhance success path saying only a successful enhancement reaches completion stays true. Callers of addPageToProcess and sharedInstance see no change, and the completion constant keeps its name and value.

A test should register for both actions and force each failing step in turn. It should assert that exactly one failure intent arrives with the matching "step", that "page" is the same page, and that no completion intent arrives. A successful run should still produce exactly one completion and no failure. One further case: a page whose border detection fails but whose transform succeeds should still complete normally.

@@ -5,7 +5,9 @@
  * pageProcessCompleted, which builds the final image, persists it and announces the page with a
  * local broadcast. Every task is started with the same single-thread scheduler, and one lazily
  * created controller serves all pages, so pages share that queue. A page whose transform,
- * estimation or enhancement fails ends with no broadcast, since those failure callbacks are empty.
+ * estimation or enhancement fails, or whose final image cannot be built or saved, is announced
+ * with a second local broadcast instead, carrying the page, the step that failed and the error
+ * message. A failing border detection is only logged, since the transform still runs after it.
  */
 package com.elvotia.app.backend;
 
@@ -62,6 +64,10 @@
 
     /* thong bao */
     public static String AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_COMPLETED = "AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_COMPLETED";
+    // Sent instead of the completion broadcast when a page's processing ends in failure. The page
+    // is under the extra key "page", the failing step ("transform", "estimate", "enhance" or
+    // "finalize") under "step", and the error message, possibly null, under "error".
+    public static String AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED = "AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED";
 
     /* private function */
     private void pageProcessCompleted(PSPage page, Bitmap enhanceImage) {
@@ -79,8 +85,24 @@
             i.putExtra("page", page);
             LocalBroadcastManager.getInstance(PSApplication.getAppContext()).sendBroadcast(i);
         } catch (Exception ex) {
-            // Any failure while composing, saving or broadcasting is printed and swallowed, so
-            // that page gets no completion broadcast and the error goes no further.
+            // Any failure while composing, saving or broadcasting is printed and then reported
+            // through the failure broadcast, so that page gets no completion broadcast.
+            ex.printStackTrace();
+            pageProcessFailed(page, "finalize", ex);
+        }
+    }
+
+    private void pageProcessFailed(PSPage page, String step, Throwable error) {
+        // Runs at most once per page, on a path where the completion broadcast has not been sent,
+        // so receivers get exactly one of the two broadcasts for each page that ends.
+        try {
+            Intent i = new Intent(AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED);
+            i.putExtra("page", page);
+            i.putExtra("step", step);
+            i.putExtra("error", error != null ? error.getMessage() : null);
+            LocalBroadcastManager.getInstance(PSApplication.getAppContext()).sendBroadcast(i);
+        } catch (Exception ex) {
+            // A failure while broadcasting is printed and swallowed, like in pageProcessCompleted.
             ex.printStackTrace();
         }
     }
@@ -129,7 +151,8 @@
 
                                         @Override
                                         public void onFailed(PSException exception) {
-
+                                            // The page ends here without an enhanced bitmap.
+                                            pageProcessFailed(page, "enhance", exception);
                                         }
                                     });
                             // Enhancement runs on the same serial queue as border detection.
@@ -138,7 +161,8 @@
 
                         @Override
                         public void onFailed(PSException exception) {
-
+                            // Enhancement is never started, so the page ends here.
+                            pageProcessFailed(page, "estimate", exception);
                         }
                     }).goWithScheduler(sharedProcessOperationQueue());
                 } else {
@@ -149,7 +173,8 @@
 
             @Override
             public void onFailed(PSException exception) {
-
+                // Without a transformed bitmap nothing further runs for this page.
+                pageProcessFailed(page, "transform", exception);
             }
         });
 
